The whitelist screens get the empty state wrong after a reload. If a reload comes back empty, the rows from the earlier load stay in the list, underneath the empty layout. If the list is already empty when a reload starts, the empty message stays up and nothing shows that a query is running. The empty state should show only when there really are no rows, and an empty screen should show the loading indicator while a new load runs.

Today `loadWhiteList` only cancels a running task and starts a new `LoadItemsTask`. It never touches the views. The initial loading indicator comes from `listView.setEmptyView(loadingView)`. After the first result, `onPostExecute` sets `loadingView` to GONE in both branches, so a later reload that starts from the empty state leaves `emptyLayout` and `emptyText` visible until the result arrives. The empty branch of `onPostExecute` calls `onItemCountChanged(0)` and shows the empty layout. It never clears `items` or `whiteListAdapter.items`, so any rows from an earlier load stay in the adapter and the ListView keeps drawing them. `UserWhiteListActivity` calls `loadWhiteList()` again after changing the whitelist, so both paths are reachable.

Take a user list with three rows where the user removes all of them and the reload returns an empty list. Today the empty branch shows `emptyLayout` and reports 0, but the adapter still has three rows, and `items.size()` is still 3 for subclasses. With the change, the empty branch clears `items` and the adapter and calls `notifyDataSetChanged()`, and only the empty layout remains. Now take a reload from that empty state that returns two rows. Today the empty message stays on screen while the query runs. With the change, `loadWhiteList` sees `whiteListAdapter.getCount() == 0` and hides `emptyLayout` and `emptyText`. It then shows `loadingView` until the success branch hides it again.

I only show the loading view when the adapter is empty. When rows are already listed, the ListView owns `loadingView` through `setEmptyView` and keeps it hidden while it has rows. Forcing it visible would stack the indicator over the list. Keeping the old rows visible during a reload also avoids a flicker. Clearing the rows at the start of every reload would be simpler, but it would blank the list on every change for no gain.

Order matters in the empty branch. `notifyDataSetChanged()` on an empty adapter makes the ListView switch its empty view, `loadingView`, to VISIBLE and hide itself. So the clearing has to come before the existing `loadingView.setVisibility(View.GONE)`, and that line then wins. A null result takes the same branch, so it now also clears the rows. That means the comment on `items` about holding rows from the last successful load is no longer accurate, and I reword it. The first load from `onCreate` now also hides the empty layout and empty text up front. The layout probably starts them hidden already, so that should not be a visible change. `onItemCountChanged(0)` still runs in the empty branch, now after the adapter is cleared, so `UserWhiteListActivity` still disables its perform button as before.

A test should load a non-empty list and then an empty one, and check that the adapter count and `items.size()` are both 0, `emptyLayout` is VISIBLE and `loadingView` is GONE. It should then start a reload and check that `loadingView` is VISIBLE and `emptyLayout` is GONE before the result arrives. Finally, starting a reload with rows present should leave `loadingView` untouched.

@@ -35,7 +35,8 @@
     protected ListView listView;
 
     /**
-     * Holds the rows from the last successful load, and subclasses read and change it directly.
+     * Holds the rows from the last load, which is emptied when a load returns no rows, and
+     * subclasses read and change it directly.
      * Positions in the list match the ListView positions.
      */
     protected List<WhiteListItem> items = new ArrayList<WhiteListItem>();
@@ -203,6 +204,14 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // With no rows listed, the loading view replaces the empty state until the result arrives,
+        // so a reload after an empty result shows that a query is running. Rows already listed
+        // stay visible and the ListView keeps the loading view hidden behind them.
+        if (whiteListAdapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadTask = new LoadItemsTask();
         loadTask.execute();
     }
@@ -239,6 +248,11 @@
                 setPerformButtonVisible(true);
                 onItemCountChanged(result.size());
             } else {
+                // Rows from an earlier load must not stay listed under the empty layout. Emptying
+                // the adapter makes the ListView show its empty view, which is hidden again below.
+                items.clear();
+                whiteListAdapter.items.clear();
+                whiteListAdapter.notifyDataSetChanged();
                 onItemCountChanged(0);
                 loadingView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
